The void grindstone can only destroy enchantments. A player who wants to move a good enchantment set off a worn-out tool has no way to do it, and plain books cannot even be placed in the grind slots. I want one enchanted item placed beside plain books, in either slot, to produce an enchanted book holding the item's non-curse enchantments. Taking that book should use a single book from the stack and leave the item in its slot, stripped as usual, with its curses and damage kept. There should be no experience refund, since nothing is destroyed. The book should also carry the item's work penalty, so moving enchantments cannot be used to clear it. Every other grind case must behave exactly as it does today.

The menu does one thing with enchantments today, and that is destroy them. m_6640_ builds the result with eonStrip, which clears both "Enchantments" and "StoredEnchantments" and writes back only the curses. m_142365_ then empties both inputs and pays an experience orb computed by eonExperienceOf. The input filter eonAccepts allows only damageable items, enchanted books (Items.f_42690_) and enchanted items. A plain book (Items.f_42517_, which eonStrip already uses as its blank-book reset) never gets into a slot at all. So there is no path that lifts enchantments off an item and keeps them.

The feature I want is a transfer. One enchanted item sits beside plain books, and the result is a new enchanted book holding the item's non-curse enchantments. The item stays behind, stripped the way a normal grind strips it, so curses stay on it and its damage is unchanged. This fits the menu's own rules. Curses already never leave an item here, and eonStrip already defines what a stripped item looks like, so I can reuse it instead of writing a second strip.

The first change is the filter. eonAccepts needs to allow Items.f_42517_. Admitting books creates arrangements that never existed before: two plain books, a book beside an unenchanted sword, a book beside a curse-only item. Two identical plain books would reach the non-damageable branch, pass m_150942_ and come out as a stack of two plain books. That is a pointless no-op. So right after the transfer check, m_6640_ clears the result whenever a plain book is present and the transfer did not apply. This keeps books from leaking into any existing path.

The transfer check has to come before the single-item count rule. That rule clears the result when either input has a count above 1. I want the book side to be a stack, so a player can load books and extract again and again, with one book used per take. The item side must still be exactly one, must not be an enchanted book, and must carry at least one non-curse enchantment. A curse-only item has nothing to move, so it falls into the "book present but no transfer" clear. I accept the books in either slot, since forcing an order would only confuse players. One instance method returns the slot of the item, 0 or 1, or -1 when the inputs are not a transfer. That single source of truth is then used by both m_6640_ and m_142365_.

I also need a helper that collects the non-curse enchantments into a LinkedHashMap in m_44831_ order. Both the book-building step and the "has something to move" test rely on it. eonExperienceOf already sums exactly that set, so I switch its loop to the same helper. Its result stays identical: it still adds m_6183_ at each level and skips curses. This way "what counts as transferable" and "what counts as refundable" cannot drift apart.

To build the book, I create a fresh ItemStack of Items.f_42690_ and write the map with EnchantmentHelper.m_44865_, which the file already calls in eonStrip. For an enchanted book, that call stores the entries as stored enchantments rather than as active ones. That is the right place for a book, and it needs no new imports.

The work penalty needs a decision. eonStrip resets the item's penalty to 0 and then applies 2x + 1 once per kept curse. If the new book started at penalty 0, extraction would launder an expensive item: strip it, and its enchantments return at no penalty. So the book takes m_41610_ of the source. In effect the penalty follows the enchantments, and the bare item gets the grind's normal reset.

The take path is where this differs most from a normal grind. m_142365_ currently runs the XP lambda and then sets both inputs to ItemStack.f_41583_. For a transfer, I decide the mode at the top of m_142365_, while the inputs still hold what produced the result. Doing it after any slot change would find the wrong inputs. The existing comment about reading XP before emptying makes the same point for the refund.

When it is a transfer, a separate method does the work. It puts eonStrip(item, item.m_41773_(), 1) back into the item's slot. It replaces the book slot with a copy one smaller via m_255036_, or with the empty stack when only one book was there. It fires level event 1042 on a server level, as a normal take does. It pays no orb, because the enchantments leave on the book instead of being destroyed, and a refund would turn every transfer into free experience. Then it returns, so the normal emptying and refund code never runs for this case.

Setting those slots triggers a new result computation. After a transfer, the item has no non-curse enchantments left, so the transfer does not apply, and when books are still present the book guard clears the output. The player cannot take a second book from the same item. If the item kept only curses, the same guard applies.

Here is a first example. A sword has Sharpness V and Unbreaking III, damage 40 and penalty 3, and five plain books sit in the bottom slot. Today, the books cannot be placed, and the sword alone turns into a bare sword plus an orb. With the new code, the result is an enchanted book storing Sharpness V and Unbreaking III with penalty 3. Taking it leaves slot 0 holding the sword at damage 40 with no enchantments and penalty 0, and slot 1 holding four books. No orb appears.

A second example is a pickaxe with Efficiency IV and Curse of Vanishing, with one book in the top slot. The item slot is 1 and the result stores only Efficiency IV. On take, the top slot empties and the pickaxe keeps Curse of Vanishing. Its penalty goes from the reset 0 to 1 through the curse loop in eonStrip.

Nothing else changes. Damageable pairs, identical non-damageable pairs, lone enchanted items and lone enchanted books all still go through the existing branches, because none of them contains a plain book. The orb formula and m_6560_ stay untouched, so extraction is free to take, just like a grind. The header comment has to describe the new take behaviour, because its claim that taking "empties both inputs" and always refunds is no longer true in every case. The eonAccepts doc needs to mention books as well.

Tests should pin down several cases: the result for a book in either slot; the book count dropping by exactly one; the stripped item keeping its damage and curses; no orb on a transfer; the book carrying the source penalty; an empty result for two books, a book with an unenchanted item, and a book with a curse-only item; and an item stack of two still being rejected.

@@ -3,7 +3,10 @@
  * enchantment except curses, with its work penalty reset, and two copies of the same damageable
  * item pool their remaining durability plus 5% of max. Taking costs nothing, empties both inputs
  * and, on a server level, releases an experience orb worth 110% to 130% of a vanilla-style refund
- * for the removed enchantments. Button 0 reopens the same block as VoidAnvilMenu.
+ * for the removed enchantments. One enchanted item beside plain books (in either slot) instead
+ * yields an enchanted book storing the item's non-curse enchantments and its work penalty; that
+ * take uses one book, leaves the stripped item in its slot and releases no experience. Button 0
+ * reopens the same block as VoidAnvilMenu.
  */
 package com.weldelio.menu;
 
@@ -61,9 +64,13 @@
                 .m_266441_();
     }
 
-    /** Damageable items, enchanted books, or enchanted items. */
+    /**
+     * Damageable items, enchanted books, enchanted items, or plain books to receive an item's
+     * enchantments.
+     */
     private static boolean eonAccepts(ItemStack eonStack) {
-        return eonStack.m_41763_() || eonStack.m_150930_(Items.f_42690_) || eonStack.m_41793_();
+        return eonStack.m_41763_() || eonStack.m_150930_(Items.f_42690_) || eonStack.m_41793_()
+                || eonStack.m_150930_(Items.f_42517_);
     }
 
     @Override
@@ -106,6 +113,22 @@
             return;
         }
 
+        // One enchanted item beside plain books moves its non-curse enchantments onto a new
+        // enchanted book. The book side may be a stack, as each take uses only one of them, so
+        // this check runs before the single-item rule below.
+        int eonExtractSlot = eonExtractionItemSlot();
+        if (eonExtractSlot >= 0) {
+            this.f_39768_.m_6836_(0, eonExtractResult(this.f_39769_.m_8020_(eonExtractSlot)));
+            this.m_38946_();
+            return;
+        }
+        // Plain books are accepted only for that transfer; any other arrangement with one, such
+        // as two books or a book beside an unenchanted or curse-only item, gives nothing.
+        if (topInput.m_150930_(Items.f_42517_) || bottomInput.m_150930_(Items.f_42517_)) {
+            eonClearResult();
+            return;
+        }
+
         boolean eonBothPresent = hasTop && hasBottom;
         // True when a present input is neither a book nor m_41793_; it matters only for a lone
         // input, so two plain damaged copies can still combine.
@@ -167,6 +190,53 @@
     private void eonClearResult() {
         this.f_39768_.m_6836_(0, ItemStack.f_41583_);
         this.m_38946_();
+    }
+
+    /**
+     * Slot of the enchanted item when the inputs are one such item and plain books, or -1 for
+     * any other arrangement. Either slot may hold the books.
+     */
+    private int eonExtractionItemSlot() {
+        ItemStack topInput = this.f_39769_.m_8020_(0);
+        ItemStack bottomInput = this.f_39769_.m_8020_(1);
+        boolean topIsBook = topInput.m_150930_(Items.f_42517_);
+        boolean bottomIsBook = bottomInput.m_150930_(Items.f_42517_);
+        if (bottomIsBook && !topIsBook && eonCanExtractFrom(topInput)) {
+            return 0;
+        }
+        if (topIsBook && !bottomIsBook && eonCanExtractFrom(bottomInput)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** A single item, not an enchanted book, carrying at least one non-curse enchantment. */
+    private static boolean eonCanExtractFrom(ItemStack eonStack) {
+        return !eonStack.m_41619_() && eonStack.m_41613_() == 1
+                && !eonStack.m_150930_(Items.f_42690_)
+                && !eonTransferable(eonStack).isEmpty();
+    }
+
+    /** Non-curse enchantments of a stack, in map order; curses always stay with the item. */
+    private static Map<Enchantment, Integer> eonTransferable(ItemStack eonStack) {
+        Map<Enchantment, Integer> eonMoving = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(eonStack).entrySet()) {
+            if (!entry.getKey().m_6589_()) {
+                eonMoving.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return eonMoving;
+    }
+
+    /**
+     * Transfer result: a fresh enchanted book of count 1 storing the source's non-curse
+     * enchantments and its work penalty, so moving enchantments cannot shed the penalty.
+     */
+    private static ItemStack eonExtractResult(ItemStack eonSource) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(eonTransferable(eonSource), book);
+        book.m_41742_(eonSource.m_41610_());
+        return book;
     }
 
     /** Grindstone strip: keep only curses, reset work penalty, set explicit damage. */
@@ -217,6 +287,15 @@
 
     @Override
     protected void m_142365_(Player player, ItemStack takenNow) {
+        // A transfer take is settled from the inputs as they stand now, before anything changes
+        // them: the item is stripped in place and one book is used, with no XP refund since the
+        // enchantments leave on the book rather than being destroyed.
+        int eonExtractSlot = eonExtractionItemSlot();
+        if (eonExtractSlot >= 0) {
+            eonFinishExtraction(eonExtractSlot);
+            return;
+        }
+
         // XP is read from the inputs inside this call, before the slots are emptied below;
         // swapping that order would always find empty inputs and refund nothing.
         this.f_39770_.m_39292_((world, pos) -> {
@@ -243,15 +322,35 @@
         this.m_38946_();
     }
 
+    /** Transfer take: strip the item where it lies and use up one plain book. */
+    private void eonFinishExtraction(int eonItemSlot) {
+        ItemStack eonItem = this.f_39769_.m_8020_(eonItemSlot);
+        ItemStack eonBooks = this.f_39769_.m_8020_(1 - eonItemSlot);
+        // The item keeps its damage and curses; eonStrip rebuilds its work penalty as in any
+        // grind, since the old penalty travels with the enchantments on the new book.
+        ItemStack eonStripped = eonStrip(eonItem, eonItem.m_41773_(), 1);
+        ItemStack eonBooksLeft = eonBooks.m_41613_() > 1
+                ? eonBooks.m_255036_(eonBooks.m_41613_() - 1)
+                : ItemStack.f_41583_;
+
+        this.f_39770_.m_39292_((world, pos) -> {
+            if (world instanceof ServerLevel serverLevel) {
+                serverLevel.m_46796_(1042, pos, 0);
+            }
+        });
+
+        this.f_39769_.m_6836_(eonItemSlot, eonStripped);
+        this.f_39769_.m_6836_(1 - eonItemSlot, eonBooksLeft);
+        this.m_38946_();
+    }
+
     /** XP value of a stack's non-curse enchantments. */
     private static int eonExperienceOf(ItemStack stack) {
-        // Sums m_6183_ for each non-curse enchantment at its level; curses give nothing, matching
-        // their being kept by eonStrip.
+        // Sums m_6183_ over eonTransferable at each level; curses give nothing, matching their
+        // being kept by eonStrip.
         int xp = 0;
-        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
-            if (!entry.getKey().m_6589_()) {
-                xp += entry.getKey().m_6183_(entry.getValue());
-            }
+        for (Map.Entry<Enchantment, Integer> entry : eonTransferable(stack).entrySet()) {
+            xp += entry.getKey().m_6183_(entry.getValue());
         }
         return xp;
     }
